The probe in CheckTask's timer run makes recovery hard to follow. When a socket fails validation, the code builds a localized exception only to catch it on the next line and throw the message away. It then sets the pool reference to null inside the catch so that the finally block knows not to return the socket. Whether a server counts as recovered comes out of that null trick, not from a plain decision. isAvailableServer also carries a result flag and a break where an early return would do. The probe should say plainly what happens on success and on failure, with no change in behaviour.

For every configured server that has no matching available pool, run builds a pool with makePool, borrows a socket and calls ValidateFactory.validate. If validation fails, the else branch looks up the socketError resource through LocaleFactory and throws a new Exception with it. The catch directly below takes that exception, and also any failure from borrowObject or addPool. It clears the pool and sets objSocketObjectPool to null. The finally block then returns the socket only when both socket and objSocketObjectPool are non-null. That is the only thing that tells success apart from failure.

The cause of the awkwardness is that one control path does two jobs. The exception is just a goto into the cleanup code, and its localized text never reaches a log, because catch ex1 drops it. Nulling a local variable to steer a finally block is easy to break. Drop the assignment and the socket goes back into a pool that has just been cleared. The comments above those lines exist mainly to explain this trick.

I want the outcome held in a boolean, recovered. Inside the try it takes the result of validate, and addPool runs only when it is true. The catch sets it to false for any Exception from borrowObject, validate or addPool. After the try, a plain if picks the path. On failure the pool is cleared when it is non-null. On success the probe socket is returned when it is non-null. With no failure exception to build, the LocaleFactory lookup for socketError goes away. The lookup on the outer error path stays, so the import stays too. The finally block goes away, and so does the reassignment of objSocketObjectPool.

I also thought about pulling the whole probe out into its own private method. That would move about as many lines as it removes and keep the same tangle inside, just somewhere else. The simplification lies in the control flow, not in where it lives, so I keep it inline in the loop. The comment saying a new pool is built on every run and kept only if validation passes stays true.

The edge cases have to match the present lines. If makePool returns null, borrowObject throws a NullPointerException, the catch sets recovered to false, and the null check skips clear, just as before. If addPool throws after validation passed, recovered is already true, but the catch turns it back to false, so the pool is cleared and the socket is not returned. That matches the old path through catch ex1. A throw from returnObject on the success path still escapes to the outer catch of Throwable, as it did from the finally block. Java's definite-assignment rules accept recovered, because both the try body and the catch assign it before the if.

Two rare paths change a little, and both already end the current run in the outer handler. First, if clear throws, the old finally still tried returnObject on the cleared pool, and the new code does not. Second, an Error, as opposed to an Exception, from validate or addPool used to pass through the finally block and return the socket. Now it goes straight out. Neither case is a result that callers get on the normal path.

Here are two examples. Take a server that is down, so borrowObject throws. Today the catch clears the pool, nulls it, and the finally does nothing. With the new lines, recovered is false and the pool is cleared, with no return. Take a server that answers but fails validation. Today a resource string is built, thrown, caught and thrown away, and then the pool is cleared. With the new lines, recovered is false and the pool is cleared directly. On a healthy server, both versions call addPool and then returnObject(socket), in that order.

isAvailableServer gets the same treatment. It returns true as soon as host (ignoring case) and port match, and returns false after the loop. For an empty array it gives false either way. When the second pool matches, it stops there either way. A test should pin down the cleared pool on a validation failure with no returnObject call, and the addPool and returnObject order on success.

@@ -53,33 +53,30 @@
                     SocketObjectPool objSocketObjectPool = this.loadBalance
                             .makePool(item);
                     Socket socket = null;
+                    boolean recovered;
                     try {
                         // 检测服务器是否已经恢复
                         socket = (Socket) objSocketObjectPool.borrowObject();
-                        if (ValidateFactory.validate(socket)) {
+                        recovered = ValidateFactory.validate(socket);
+                        if (recovered) {
                             // 将这个服务器加入到可用列表里
                             this.loadBalance.addPool(objSocketObjectPool);
-                        } else {
-                            throw new Exception(
-                                    LocaleFactory
-                                            .getResource(
-                                                    "com.jalnovia.appframe.ext.exeframe.cache.memcached.client.CheckTask.socketError",
-                                                    new Object[]{socket}));
                         }
                     } catch (Exception ex1) {
-                        // Nulling the pool after clearing it stops the finally block from
-                        // returning the socket to a pool that has been discarded.
+                        // A failed borrow, validation or addPool all mean the server is still down.
+                        recovered = false;
+                    }
+
+                    if (!recovered) {
+                        // The pool is discarded, so the probe socket is not given back to it.
                         if (objSocketObjectPool != null) {
                             objSocketObjectPool.clear();
-                            objSocketObjectPool = null;
                         }
-                    } finally {
+                    } else if (socket != null) {
                         // 释放socket
-                        if (socket != null && objSocketObjectPool != null) {
-                            // Reached on success, this gives the probe socket back to the pool
-                            // that has just been added to the load balancer.
-                            objSocketObjectPool.returnObject(socket);
-                        }
+                        // The pool has just been added to the load balancer, so the probe
+                        // socket goes back to it.
+                        objSocketObjectPool.returnObject(socket);
                     }
                 }
             }
@@ -99,8 +96,6 @@
      * @return true:在可用列表内
      */
     private boolean isAvailableServer(Server server, Object[] objects) {
-
-        boolean rtn = false;
         // Linear match on host, ignoring case, and on port; each element must be a
         // SocketObjectPool, or the cast fails and the outer catch in run logs it.
         for (int i = 0; i < objects.length; i++) {
@@ -108,10 +103,9 @@
             if (objSocketObjectPool.getHost()
                     .equalsIgnoreCase(server.getHost())
                     && objSocketObjectPool.getPort() == server.getPort()) {
-                rtn = true;
-                break;
+                return true;
             }
         }
-        return rtn;
+        return false;
     }
 }
